The task management screen always opens on the "已上架" tab. Nothing can open it directly on the paused or waiting tab, so any flow about a paused or unlisted task lands the user on the wrong list, and they have to switch tabs by hand. The screen should accept a status when it is started and open on that tab, with the pager and the tab strip in step. A missing or unknown status should fall back to the first tab. Existing launches without a status must behave as today, and rotating the screen must not jump back to the requested tab.

Today `onCreate` calls `initView()` and then `initData()` and does nothing after them. `initData` builds three `TabBean` entries with ids `TASK_TYPE_1`, `TASK_TYPE_2` and `TASK_TYPE_3`, makes one `PublishTaskListFragment` per entry, and hands the tab list to `mSegmentTabLayout` and the fragments to `mAdapter`. Nothing ever calls `setCurrentItem` or `setCurrentTab` apart from the two listeners that mirror user input. So every launch shows position 0, the listed tab, whatever the caller had in mind. One caller already starts the screen with a bare `new Intent(context, TaskManageActivity.class)`. It has no way to say "show me the paused tasks", because the class offers neither an extra nor a helper for it.

The status values double as tab ids, so the natural input is the status itself and not a pager position. A position would tie callers to the current tab order. A status survives reordering, because I look up its position from the same list that builds the tabs. To do that lookup later, I keep the ids in tab order in a field, `mTaskTypes`, filled in the same loop that creates the fragments. The existing comment about position n in the strip matching position n in the pager then extends to this list as well, and I update that comment to say so.

For input I add a public string extra, `EXTRA_TASK_TYPE`, holding one of the `TASK_TYPE` ints. I also add a static `newIntent(Context, int)` and `start(Context, int)` so callers don't have to spell the key themselves. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context without that flag fails. The bare intent the existing caller builds carries no extra, and it must keep working exactly as before.

I considered reading the extra inside `initData` and making the tab list itself depend on it. That mixes "what tabs exist" with "which one is shown", though, and it would run again if the data were ever rebuilt. A separate step after `initData` is cleaner. So `onCreate` keeps its order, with `initView` first, then `initData`, then the tab choice. The class comment already insists that `initView` runs before `initData`. The choice needs both the adapter data and `mTaskTypes` in place, so it has to come last, and I say so in the header comment too.

The choice itself lives in `selectTaskType(int taskType, boolean smoothScroll)`. It returns early if `mTaskTypes` is empty. Otherwise it looks up the position with `indexOf` (the int is boxed to an `Integer`, so `List.indexOf(Object)` compares by value). A negative result becomes 0. Then it calls `mViewPager2.setCurrentItem(position, smoothScroll)` and `mSegmentTabLayout.setCurrentTab(position)`. The second call looks redundant, since `onPageSelected` already mirrors the pager onto the strip. But the pager does not report a page change when it is already on the requested page, and setting the strip directly costs nothing and keeps the two in step in every case. I leave that reasoning in a short comment.

There is a separate wrapper, `selectTaskTypeFromIntent(Intent, boolean)`, because an intent without the extra is a different case from an intent with a bad value. Without the extra, the wrapper returns and leaves whatever tab is showing. On a fresh launch that is position 0, which matches today. With the extra, it reads the value and hands it on, and an unknown value lands on the first tab. Keeping "absent" and "unknown" apart matters most for `onNewIntent`, which I cover below.

Recreation is the next case. After a rotation, `onCreate` runs again with the original intent, and the extra is still there. If I applied it again, a user who had moved from the paused tab to the waiting tab would be thrown back to the paused tab on every rotation. So I apply the intent only when `savedInstanceState` is null. After recreation, the pager probably restores its own current item from its saved state, and the tab strip probably restores its own selected tab the same way. Both still have to be checked on a device, and a test should pin this down.

A running instance may also receive a new intent, if a caller uses `FLAG_ACTIVITY_SINGLE_TOP`, alone or with `FLAG_ACTIVITY_CLEAR_TOP`, or if the manifest ever gives the screen a single-top launch mode. Today that intent would be ignored and the old one kept. I override `onNewIntent` to call `setIntent(intent)`, so a later recreation sees the newer request, and then `selectTaskTypeFromIntent(intent, true)`. The smooth scroll makes the switch visible to the user. A new intent with no extra leaves the current tab alone instead of resetting it, which is why the absent case returns early rather than falling back to position 0.

For tests and for future callers inside the app, I also add `getCurrentTaskType()`. It maps the pager's current item back through `mTaskTypes`. It returns `TASK_TYPE_1` when the pager is null or the position is outside the list, which can only happen before `initData` has run. Checking that status is a clearer assertion than checking a raw position.

Some examples make the behaviour concrete. Say the extra holds 2. Under the present lines the screen shows position 0, the listed tab, because the extra is never read. Under the new lines `indexOf(2)` on `[1, 2, 3]` gives 1, so the pager and the strip both go to position 1, the paused tab, and `getCurrentTaskType()` returns 2. With the extra at 3, the position is 2, and the offscreen limit of 1 keeps the fragment at position 1 alive next to it.

Now take a value of 5, or no extra at all. With 5, `indexOf` returns -1, which becomes 0, so the screen shows the listed tab. With no extra, nothing is called, and the pager stays at 0 as it does today. In both cases the visible result matches the current behaviour, so the existing launch path through the bare intent is unchanged.

The new code needs three imports: `android.app.Activity`, `android.content.Context` and `android.content.Intent`. Everything else comes from classes the file already uses: `ViewPager2.setCurrentItem(int, boolean)`, `CommonTabLayout.setCurrentTab`, `List` and `ArrayList`. The listeners, the publish button, the empty network callbacks and `onDestroy`'s unregistering all stay as they are. I also widen the comment on the `TASK_TYPE` constants, since they are now what callers put in the extra as well as the tab ids and fragment arguments.

`mTaskTypes` is cleared before the loop fills it. `initData` runs once per `onCreate` today, but if it were ever called again the list would otherwise double, and `indexOf` would still find the first match while `getCurrentTaskType` kept working by position. Clearing keeps the list exactly parallel to the tabs.

A test should cover four cases. Launch with the extra set to `TASK_TYPE_2` and check that `getCurrentTaskType()` is 2 and that the tab strip's current tab is 1. Launch with no extra and with an unknown value, and expect `TASK_TYPE_1` in both. Launch with `TASK_TYPE_3`, switch to the first tab, recreate the activity, and check that it stays on the first tab instead of returning to the waiting tab. If the test harness allows delivering a new intent, it should also check that an intent without the extra leaves the current tab untouched.

@@ -3,11 +3,16 @@
  * listed. Each tab has its own PublishTaskListFragment, which gets that tab's status id as an int
  * argument. The tab strip and the ViewPager2 follow each other in both directions through a tab
  * listener and a page callback. initView must run before initData, because initData fills the tab
- * layout and adapter that initView creates. The publish button opens the add-task screen, and this
- * screen makes no requests of its own.
+ * layout and adapter that initView creates, and the starting tab is chosen only after both have run.
+ * The screen opens on the tab whose status is given in the intent extra, or on the first tab when
+ * none or an unknown status is given; a new intent sent to a running instance switches tabs the same
+ * way. The publish button opens the add-task screen, and this screen makes no requests of its own.
  */
 package com.jalreria.taskmoney.ui.activity.my.task_release;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,17 +44,47 @@
 public class TaskManageActivity extends BaseMvpActivity<CommonContract.View, CommonContract.Presenter> implements CommonContract.View {
 
     /**
-     * These values are both the tab ids and the status passed to each fragment.
+     * These values are the tab ids, the status passed to each fragment and the value callers put in
+     * EXTRA_TASK_TYPE.
      */
     public static final int TASK_TYPE_1 = 1;//1.已上架
     public static final int TASK_TYPE_2 = 2;//已暂停
     public static final int TASK_TYPE_3 = 3;//待上架
+
+    /**
+     * Intent extra with the status (one of the TASK_TYPE values) whose tab is shown on launch.
+     */
+    public static final String EXTRA_TASK_TYPE = "extra_task_type";
 
     DefaultTitleBar mDefaultTitleBar;
     CommonTabLayout mSegmentTabLayout;
     ViewPager2 mViewPager2;
     DeftFragmentStateAdapter mAdapter;
     ViewPager2.OnPageChangeCallback mOnPageChangeCallback;//替代addOnPageChangeListener
+    /**
+     * Status of each tab, in tab order, so a status can be turned into a pager position.
+     */
+    private final List<Integer> mTaskTypes = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status.
+     */
+    public static Intent newIntent(Context context, int taskType) {
+        Intent intent = new Intent(context, TaskManageActivity.class);
+        intent.putExtra(EXTRA_TASK_TYPE, taskType);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the tab of the given status.
+     */
+    public static void start(Context context, int taskType) {
+        Intent intent = newIntent(context, taskType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +92,11 @@
         AppUtils.AppSystemUI(this);
         initView();
         initData();
+        if (savedInstanceState == null) {
+            // A fresh launch opens the tab named by the intent; after recreation the pager and the
+            // tab strip keep the tab the user had.
+            selectTaskTypeFromIntent(getIntent(), false);
+        }
     }
 
     private void initData() {
@@ -67,9 +107,11 @@
         mCustomTabEntity.add(new TabBean(TASK_TYPE_2, "已暂停"));
         mCustomTabEntity.add(new TabBean(TASK_TYPE_3, "待上架"));
 
+        mTaskTypes.clear();
         // The cast holds because only TabBean entries are added to the list above.
         for (CustomTabEntity customTabEntity : mCustomTabEntity) {
             TabBean mTab = (TabBean) customTabEntity;
+            mTaskTypes.add(mTab.getId());
             PublishTaskListFragment fragment = new PublishTaskListFragment();
             // Each fragment gets its tab's status, so the paused tab's fragment receives 2.
             fragment.setArguments(BundleUtils.putInt(mTab.getId()));
@@ -78,7 +120,7 @@
         }
 
         // Tabs and fragments are built from the same list in the same order, so position n in the
-        // strip and in the pager is the same status.
+        // strip, in the pager and in mTaskTypes is the same status.
         mSegmentTabLayout.setTabData(mCustomTabEntity);
         mAdapter.setDatas(fragments);
         // One page on each side of the current one is kept alive offscreen.
@@ -128,6 +170,46 @@
     }
 
     /**
+     * Shows the tab of the status named in the intent. An intent without the extra leaves the
+     * current tab as it is; an unknown status falls back to the first tab.
+     */
+    private void selectTaskTypeFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TASK_TYPE)) {
+            return;
+        }
+        selectTaskType(intent.getIntExtra(EXTRA_TASK_TYPE, TASK_TYPE_1), smoothScroll);
+    }
+
+    /**
+     * Moves the pager and the tab strip to the tab of the given status, or to the first tab when
+     * the status has no tab.
+     */
+    public void selectTaskType(int taskType, boolean smoothScroll) {
+        if (mTaskTypes.isEmpty()) {
+            return;
+        }
+        int position = mTaskTypes.indexOf(taskType);
+        if (position < 0) {
+            position = 0;
+        }
+        mViewPager2.setCurrentItem(position, smoothScroll);
+        // onPageSelected does not fire when the pager is already on this page, so the strip is
+        // set here as well.
+        mSegmentTabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Status of the tab that is shown now, or TASK_TYPE_1 before the tabs are built.
+     */
+    public int getCurrentTaskType() {
+        int position = mViewPager2 == null ? 0 : mViewPager2.getCurrentItem();
+        if (position < 0 || position >= mTaskTypes.size()) {
+            return TASK_TYPE_1;
+        }
+        return mTaskTypes.get(position);
+    }
+
+    /**
      * No requests are sent from this screen, so both network callbacks are empty.
      */
     @Override
@@ -138,6 +220,14 @@
     @Override
     public void httpOnError(int requestCode, int failResultCode, String errorMsg) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest request for later recreation and switches to its tab if it names one.
+        setIntent(intent);
+        selectTaskTypeFromIntent(intent, true);
     }
 
     @Override
